When a reel page's new overlay cannot be created, attached or shown, the page can be left blank. The previous overlay is already detached by then, and stateHolder may still be hidden from earlier. The same gap exists when the provider hands back no overlay at all: stateHolder is still hidden if the config asks for it.

A page that ends up without an overlay should always have stateHolder visible and keep no half-attached overlay behind. Callers should still receive the exception that was thrown, not a different one raised while cleaning up.

The overlay swap in invoke runs as a straight sequence: detach the old view, ask overlayProvider for a new overlay, store it with its container, add its view, call show, and only then decide whether stateHolder is visible. Nothing guards the middle of that sequence. If any of those steps throws, the decision about stateHolder is never reached, and the fields keep whatever they held at that moment.

The first bad case is a throw from overlayProvider.get(). Suppose the previous overlay came from a config with b equal to 2 and d false, so stateHolder was hidden for it. On the next event detachPageView has already run, get() throws an IllegalStateException, and control leaves invoke. The old overlay is gone, no new one exists, and stateHolder is probably still hidden, so the user sees neither. With the new handling the same exception still leaves invoke, but currentPageView and attachedContainer are null and stateHolder has been made visible first.

The second case is quieter. The code already tolerates a null overlay, since both the addView and the show steps sit behind null checks. The visibility line does not share that tolerance. With b equal to 2 and d false, a null result evaluates to defaultVisible, which hides stateHolder in favour of an overlay that was never added. I put the null test at the front of that condition, so the same input now gives true. With a real overlay and the same config the result is still defaultVisible, and b equal to 0 or d true still gives true.

I considered creating the new overlay before detaching the old one, which would let the old one survive a failed get(). The comment there says the detach comes first on purpose, so that at most one overlay view stays in the container, and overlays may depend on that order. It would not help when addView or show throws either, because the old view would be gone by then. Keeping the order and restoring a known state on failure covers all the steps alike.

That known state is close to what the class comment describes for PageResetEvent: overlay state cleared and stateHolder visible. I do not want to go through the whole reset, though, because a failed overlay does not mean the page itself has gone away. The recovery therefore touches only the current overlay, its container and stateHolder, and it lives in a small private method so that the deeply nested branch stays readable.

Recovery has to detach as well, because show can throw after the view is already in the container. There are two traps here. If get() throws while currentPageView still refers to the old overlay, a second detach would run against something already detached, so I clear that field before asking the provider. And if getView() is what failed, detachPageView may well call it again and fail the same way. That second exception must not hide the first, so it is recorded as suppressed on the original and the remaining cleanup carries on.

I catch RuntimeException and rethrow the same instance. Swallowing it would turn a visible fault into a missing overlay that nobody can explain, and wrapping it would change the type that callers receive today. An Error such as running out of memory passes straight through, since I would not trust further view work at that point. The bodies of the existing steps keep their order and their null checks inside the guarded section.

Tests should use a config with b equal to 2 and d false, as that is the combination that hides stateHolder. One provider throws, one returns null, and one returns an overlay whose show throws. Each should end with stateHolder visible and no overlay view in the container, and the throwing ones should deliver the very same exception object. A further test should make the detach during recovery fail and look for it among the suppressed exceptions. A working overlay with that config must still hide stateHolder.

@@ -2,7 +2,9 @@
  * Function object bound to a ReelPageController that applies each ReelPageControllerEvent to the
  * controller's fields. An ItemVariantA event records the item's page state and, when every
  * eligibility check passes, replaces the attached overlay with a new one from pageControllers and
- * shows it. A PageResetEvent clears all overlay state and makes stateHolder visible. Three other
+ * shows it. If creating, attaching or showing that overlay throws, the page is left without an
+ * overlay and with stateHolder visible, and the exception is rethrown.
+ * A PageResetEvent clears all overlay state and makes stateHolder visible. Three other
  * event types are accepted and ignored, and any other type throws NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -108,25 +110,32 @@
                                         // created, so at most one overlay view stays in the
                                         // container.
                                         receiver.detachPageView();
-                                        receiver.currentPageView = (ReelOverlay) overlayProvider.get();
-                                        receiver.attachedContainer = container;
-                                        ReelOverlay pageView = receiver.currentPageView;
-                                        if (pageView != null) {
-                                            ViewGroup attached = receiver.attachedContainer;
-                                            if (attached != null) {
-                                                attached.addView(pageView.getView());
+                                        receiver.currentPageView = null;
+                                        try {
+                                            receiver.currentPageView = (ReelOverlay) overlayProvider.get();
+                                            receiver.attachedContainer = container;
+                                            ReelOverlay pageView = receiver.currentPageView;
+                                            if (pageView != null) {
+                                                ViewGroup attached = receiver.attachedContainer;
+                                                if (attached != null) {
+                                                    attached.addView(pageView.getView());
+                                                }
                                             }
+                                            ReelOverlay pageView2 = receiver.currentPageView;
+                                            if (pageView2 != null) {
+                                                // The overlay is shown with bucb.a_2 in place of
+                                                // the page's items.
+                                                pageView2.show(bucb.a_2, null, new SelectingSupplier(18));
+                                            }
+                                        } catch (RuntimeException e) {
+                                            abandonOverlay(receiver, e);
+                                            throw e;
                                         }
-                                        ReelOverlay pageView2 = receiver.currentPageView;
-                                        if (pageView2 != null) {
-                                            // The overlay is shown with bucb.a_2 in place of the
-                                            // page's items.
-                                            pageView2.show(bucb.a_2, null, new SelectingSupplier(18));
-                                        }
-                                        // stateHolder stays visible unless bit 2 of config.b is
+                                        // Without an overlay stateHolder is always visible. With
+                                        // one it stays visible unless bit 2 of config.b is
                                         // set while config.d is false: b=2 with d false hides it,
                                         // and b=0 or d true shows it.
-                                        receiver.stateHolder.setVisible((config.b & 2) == 0 || config.d ? true : defaultVisible);
+                                        receiver.stateHolder.setVisible(receiver.currentPageView == null || (config.b & 2) == 0 || config.d ? true : defaultVisible);
                                     }
                                 }
                             }
@@ -151,4 +160,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the page with no overlay and stateHolder visible after an overlay failed. A detach
+    // that fails as well is recorded on the original failure instead of replacing it.
+    private static void abandonOverlay(ReelPageController receiver, RuntimeException failure) {
+        try {
+            receiver.detachPageView();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        receiver.currentPageView = null;
+        receiver.attachedContainer = null;
+        receiver.stateHolder.setVisible(true);
+    }
 }
